The capture test checks that ipcamdat.xml names the first picture, but never checks that it moves on after the next capture. An app that uploaded new pictures but left the xml pointing at the old one would still pass. The test should pin down that the xml always describes the latest picture.

In capturesUploadsEveryRateAndStops, the xml is read once, right after the first capture, and checked against `picture`. After the second capture the test only waits for `pictures().size() == 2 && !activity.takingPicture` and then goes on to Stop. Nothing ties the second upload to the xml. A regression that writes ipcamdat.xml only on the first capture, or rewrites it with the old name, goes unnoticed. That matters because the index page reads the xml to decide which image to show.

To find the newer picture I rely on the names. They follow the capture time as year-month-day_hour-minute-second.jpg, so the newest one sorts last as a string. I don't want to trust the order in which `listNames` returns entries, so a small `latestPicture()` helper takes the greatest name from `pictures()`. Picking index 1 from the list would rest on an ordering the server doesn't promise. The test then asserts that this name sorts after `picture`, which also confirms that the two captures got distinct names.

The xml may be uploaded a moment after the picture, so I don't read it straight away. Like the first check, I wait until the xml contains the imageFile element for the new name and no upload is running. Probably `Driver.idleUntil` gives up after some limit, so a stale xml shows up as a failure. I also check that the new picture starts with the JPEG marker bytes, as the first one does. The lambda needs the new name to be effectively final. It is assigned once, so that holds.

For example, if the first capture is 2024-05-01_10-00-00.jpg and the second is 2024-05-01_10-00-06.jpg, the test passes today even if the xml still holds `<imageFile value="2024-05-01_10-00-00.jpg"/>`. With the stronger check it waits for `<imageFile value="2024-05-01_10-00-06.jpg"/>` and fails if that never appears. The rest of the test, the Stop checks and the final count of 2, stays as it is.

@@ -109,6 +109,17 @@
 		return server.getFileSystem().listNames(FOLDER + "/*.jpg");
 	}
 
+	private String latestPicture() {
+		// Names follow the capture time, so the greatest name is the newest picture.
+		String latest = null;
+		for (Object name : pictures()) {
+			if (latest == null || ((String) name).compareTo(latest) > 0) {
+				latest = (String) name;
+			}
+		}
+		return latest;
+	}
+
 	@Test
 	public void capturesUploadsEveryRateAndStops() throws Exception {
 		final CamActivity activity = Driver.launch();
@@ -154,6 +165,11 @@
 		Thread.sleep(1000); // pictures are named by the second
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Driver.idleUntil(() -> pictures().size() == 2 && !activity.takingPicture);
+		// The xml must move on to the newer picture, whose time name sorts after the first one.
+		final String second = latestPicture();
+		assertTrue(second, second.compareTo(picture) > 0);
+		Driver.idleUntil(() -> read("ipcamdat.xml").contains("<imageFile value=\"" + second + "\"/>") && !activity.uploading);
+		assertTrue(read(second).startsWith("\u00ff\u00d8"));
 
 		activity.findViewById(R.id.stopButton).performClick();
 		// After Stop, twenty more seconds of looper time and a real pause must add no third
